LogPrinter's log lines are numbered, but the number exists only in the method names. A caller that learns at run time which line it wants, or wants several consecutive ones, has to write its own branching over all thirty-six methods or fall back on reflection. Let callers ask for a line by its number, and for a consecutive run of lines by its first and last number. A number outside the set, or a run that is reversed or leaves the set, should be refused with a clear error before anything is printed. The existing numbered methods must keep behaving exactly as they do today.

The class offers thirty-six static methods, and the header says that each writes the same fixed line to standard output and that none reads its inputTokens argument. The only thing that tells one method from the next is the two-digit suffix in its name. That suffix is fixed when the calling code is compiled, so the numbering carries meaning for a reader and none for a running program.

That is the gap I want to close. If a caller holds the value 28 in an int, nothing here turns it into a call of printLogLine28. The caller has to build a mapping of its own, with a branch per method, or assemble a method name and go through reflection. The first is long and has to be repeated wherever it is needed; the second loses compile-time checking and has to deal with the leading zero in names such as printLogLine01.

The mapping belongs next to the methods it maps. I add printLogLine, taking a line number and the same String array, and printLogLines, taking a first and a last number plus the array. The names follow the existing ones, so they should be easy to find, and an int in first position keeps them clearly apart from the numbered methods, which take only the array.

The tempting shortcut is to skip the mapping entirely. Since every method prints the same text, printLogLine could check the number and print the literal itself, and printLogLines could do so in a loop. I decide against it because of what the comment on printLogLine28 says: the literal is repeated in each method on purpose, so that a change there stays local. A shortcut with its own copy of the text would quietly disagree with printLogLine28 on the day somebody edits that method. Calling the numbered method keeps one source for each line.

Reflection inside the class would also honour that, and in fewer lines, but it brings checked exceptions and name formatting into a class that otherwise only prints, and a renamed method would fail only when called. A plain switch with one case per method is longer yet entirely obvious, and the compiler objects if a method it names disappears. I write each case on a single line so that the number and the method suffix sit side by side and a mismatch is easy to spot.

Numbers outside the set need a decision. Printing nothing would hide a caller's mistake, because a missing line on standard output is easy to overlook. I let the default branch throw an IllegalArgumentException that gives the rejected number and the accepted bounds. The bounds sit in two private constants, FIRST_LINE and LAST_LINE, so that both messages and the range check draw on the same values. They stay private because callers learn the limits from the message and have no other need of them yet.

For a run, the check has to come before the first line goes out. If printLogLines simply looped and relied on the default branch, a request for 35 to 38 would print two lines and then fail, leaving half a result on the console. I test both ends up front, and also reject a first number greater than the last. Treating a reversed run as empty would be the silent behaviour I just ruled out, and printing it backwards would be a guess about intent. A run whose two ends are equal is valid and prints one line.

Concrete values show the difference. Today a caller holding 28 can only get its line by spelling out printLogLine28 in source or going through reflection; with the new method, printLogLine(28, tokens) reaches that very method and prints Lkactf19227 once. A call of printLogLines(35, 36, tokens) runs the last two methods in order and prints the text twice. A call of printLogLine(37, tokens) prints nothing and throws with the message "No log line 37, expected 1 to 36", and printLogLines(35, 38, tokens) throws before either of its valid lines appears.

The array argument is passed straight through. The comment on printLogLine19 already points out that null is harmless because the parameter is never dereferenced, and the two new methods do not dereference it either. I extend that comment by a sentence, since someone calling by number would reasonably wonder whether the same holds. I keep the parameter on the new methods rather than dropping it, so that a numbered method which one day does use its tokens still receives them.

Several comments stop being true and have to move with the code. The header says the class holds no fields, which the constants contradict, so it now speaks of no mutable state, and it limits the claim about a single effect to the numbered methods, because a run prints several lines. The note on printLogLine28 says a change affects that method alone; it now also affects what the number 28 prints, so I say so.

The comment on printLogLine36 matters most. It promises that nothing in the class refers to the other methods, so they can be added or removed independently. With a switch naming every one of them, that is wrong, and a maintainer trusting it could add a thirty-seventh method that cannot be reached by number. The replacement says that the switch and LAST_LINE both have to follow any change to the set. This extra upkeep is the real cost of the feature, and I think it is a fair price for sparing each caller the same table.

Nothing changes for existing callers. The numbered methods keep their names, signatures and bodies, and the new names do not collide with them. Code that calls printLogLine36 directly still gets the same single line. Neither new method keeps anything between calls, so order and repetition matter no more than they did before.

A test should capture standard output and call printLogLine for each number from 1 to 36, expecting one line each time. As all the texts are equal, that cannot reveal two swapped cases, so the pairing of number and suffix needs a careful read as well. Further cases should pin that 0 and 37 throw and print nothing, that 1 to 36 as a run gives thirty-six lines, that 5 to 5 gives one, and that 6 to 5 and 35 to 38 throw with the output still empty. One call with a null array through each new method completes the set.

@@ -1,11 +1,18 @@
 /*
- * Thirty-six static methods that each write the same fixed line to standard output. None reads its
- * inputTokens argument or returns a value, and the class holds no fields, so every call has the
- * same single effect no matter what array is passed or how the calls are ordered or repeated.
+ * Thirty-six numbered static methods that each write the same fixed line to standard output. None
+ * reads its inputTokens argument or returns a value, and the class holds no mutable state, so every
+ * call of a numbered method has the same single effect no matter what array is passed or how the
+ * calls are ordered or repeated. printLogLine and printLogLines reach the numbered methods by
+ * number, for callers that only know at run time which line or run of lines they want.
  */
 package cn.talrolor.make.sample5;
 
 public class LogPrinter {
+    /** Number of the first numbered method. */
+    private static final int FIRST_LINE = 1;
+    /** Number of the last numbered method. */
+    private static final int LAST_LINE = 36;
+
     /**
      * Prints through System.out rather than a logging framework, so the line carries no level, tag
      * or timestamp, only the literal text.
@@ -69,7 +76,8 @@
         System.out.println("Lkactf19227");
     }
     /**
-     * A null inputTokens causes no failure, because the parameter is never dereferenced.
+     * A null inputTokens causes no failure, because the parameter is never dereferenced. The same
+     * holds when this method is reached through printLogLine or printLogLines.
      */
     public static void printLogLine19(String[] inputTokens){
         System.out.println("Lkactf19227");
@@ -100,7 +108,7 @@
     }
     /**
      * The literal is repeated in each method instead of being shared, so a change here affects
-     * this method alone.
+     * only this method and what printLogLine prints for the number 28.
      */
     public static void printLogLine28(String[] inputTokens){
         System.out.println("Lkactf19227");
@@ -127,10 +135,71 @@
         System.out.println("Lkactf19227");
     }
     /**
-     * Last method of the set. Nothing in the class refers to the others, so the methods can be
-     * removed or added independently.
+     * Last method of the numbered set. printLogLine names every numbered method and LAST_LINE holds
+     * the number of this one, so both must be updated when a method is added or removed.
      */
     public static void printLogLine36(String[] inputTokens){
         System.out.println("Lkactf19227");
     }
+    /**
+     * Calls the numbered method that belongs to lineNumber, so 1 runs printLogLine01 and 36 runs
+     * printLogLine36. Any other number prints nothing and throws an IllegalArgumentException.
+     */
+    public static void printLogLine(int lineNumber, String[] inputTokens){
+        switch (lineNumber) {
+            case 1: printLogLine01(inputTokens); break;
+            case 2: printLogLine02(inputTokens); break;
+            case 3: printLogLine03(inputTokens); break;
+            case 4: printLogLine04(inputTokens); break;
+            case 5: printLogLine05(inputTokens); break;
+            case 6: printLogLine06(inputTokens); break;
+            case 7: printLogLine07(inputTokens); break;
+            case 8: printLogLine08(inputTokens); break;
+            case 9: printLogLine09(inputTokens); break;
+            case 10: printLogLine10(inputTokens); break;
+            case 11: printLogLine11(inputTokens); break;
+            case 12: printLogLine12(inputTokens); break;
+            case 13: printLogLine13(inputTokens); break;
+            case 14: printLogLine14(inputTokens); break;
+            case 15: printLogLine15(inputTokens); break;
+            case 16: printLogLine16(inputTokens); break;
+            case 17: printLogLine17(inputTokens); break;
+            case 18: printLogLine18(inputTokens); break;
+            case 19: printLogLine19(inputTokens); break;
+            case 20: printLogLine20(inputTokens); break;
+            case 21: printLogLine21(inputTokens); break;
+            case 22: printLogLine22(inputTokens); break;
+            case 23: printLogLine23(inputTokens); break;
+            case 24: printLogLine24(inputTokens); break;
+            case 25: printLogLine25(inputTokens); break;
+            case 26: printLogLine26(inputTokens); break;
+            case 27: printLogLine27(inputTokens); break;
+            case 28: printLogLine28(inputTokens); break;
+            case 29: printLogLine29(inputTokens); break;
+            case 30: printLogLine30(inputTokens); break;
+            case 31: printLogLine31(inputTokens); break;
+            case 32: printLogLine32(inputTokens); break;
+            case 33: printLogLine33(inputTokens); break;
+            case 34: printLogLine34(inputTokens); break;
+            case 35: printLogLine35(inputTokens); break;
+            case 36: printLogLine36(inputTokens); break;
+            default:
+                throw new IllegalArgumentException("No log line " + lineNumber + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+    /**
+     * Calls the numbered methods from firstLine to lastLine, both included, in ascending order.
+     * The whole run is checked first, so a reversed or out-of-range run throws an
+     * IllegalArgumentException without printing any line.
+     */
+    public static void printLogLines(int firstLine, int lastLine, String[] inputTokens){
+        if (firstLine < FIRST_LINE || lastLine > LAST_LINE || firstLine > lastLine) {
+            throw new IllegalArgumentException("No log lines " + firstLine + " to " + lastLine
+                    + ", expected first <= last within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int lineNumber = firstLine; lineNumber <= lastLine; lineNumber++) {
+            printLogLine(lineNumber, inputTokens);
+        }
+    }
 }
